Saving and reloading a light keeps its flicker setting but forgets that it pulses, and forgets its pulse bounds and rate. A pulsing light in a saved level comes back steady. The saved state should carry the pulse settings and restore them, as it already does for flicker.

The save table already records the flicker animation. The flicker flag goes in only when it is on, and the flicker rate only when it is not 1.0f. On load, each key sets its field if the key is present. The pulse animation has its own state: the pulseLight flag and the pulseMin, pulseMax and pulseRate values that adjust_pulse sets. None of that is written. A light saved while pulsing between 20 and 80 at rate 2 therefore reloads with pulseLight false and the default bounds. The effect is lost, even though the neighbouring flicker effect survives.

I'll follow the flicker pattern. A PULSE boolean goes in only when the pulse is on. A PULSEDATA float array goes in only when any of the three values differs from its default of 0, 100 or 1. The array holds minimum, maximum and rate, in the order adjust_pulse takes them, so the load side can pass the three values straight to adjust_pulse rather than set each field by hand. Packing them into one array mirrors how LIGHTDATA groups related floats.

Because both keys are written only for non-default values, a light that never pulses produces exactly the same table as today. Tables saved before this change have no such keys, so the load leaves the fields at their current values, which is today's behaviour. A PULSEDATA array shorter than three elements throws, like the other arrays in that method. The exception is reported through the existing catch, and keys read earlier stay applied. On load, pulseLight is set directly, just as flickerLight is. Post-render registration therefore probably happens on the next rebuild, as it does for flicker. A round-trip test should cover three cases. Saving a light after set_pulse(true) and adjust_pulse(20, 80, 2), then loading it into a fresh light, should give pulse on with 20, 80 and 2. A light with pulse off and default bounds should produce a table with neither key. A pulse-off light with custom bounds should produce PULSEDATA but no PULSE.

@@ -777,6 +777,13 @@
 		  if (flickerRate != 1.0f) {
 		  	  t.put("FLICKERRATE", new Float(flickerRate));
 		  }
+		  if (pulseLight) {
+		  	  t.put("PULSE", new Boolean(pulseLight));
+		  }
+		  if (pulseMin != 0 || pulseMax != 100 || pulseRate != 1.0f) {
+		  	  // Same order as the adjust_pulse arguments: minimum, maximum, rate.
+		  	  t.put("PULSEDATA", new float[] {pulseMin,pulseMax,pulseRate});
+		  }
                   BaseEditorObject.setParam(t, "lightMask", lightMask);
 		  return t;
 	  }
@@ -838,6 +845,15 @@
 			  if (t.containsKey("FLICKERRATE")) {
 				  flickerRate = ( (Float) t.get("FLICKERRATE") ).floatValue();
 			  }
+			  if (t.containsKey("PULSE")) {
+				  pulseLight = ( (Boolean) t.get("PULSE") ).booleanValue();
+			  }
+			  if (t.containsKey("PULSEDATA")) {
+				  float[] p = (float[])t.get("PULSEDATA");
+				  if (p != null) {
+					  adjust_pulse(p[0], p[1], p[2]);
+				  }
+			  }
 		  } catch (Exception e) {
 			  GameObject.out(e);
 		  }
